When a step of the contest music test fails, the failure rarely says where. Most of its assertEquals and assertTrue calls have no message, so a failure reads only "expected:<10> but was:<6>", with no step named and no word on the screen state, the sound mode or the track the contest drew. The clip player test runs the same checks over two player classes without saying which one failed, and a start that never reaches the listener shows up as a bare NullPointerException. Each failure should name its step, the player involved, and the sound state at that moment.

The first test walks a whole contest. It starts at the main menu, buys a car, opens a hop event, runs the race, pauses, toggles sound, resumes and leaves. At each step it checks GameScreen.requestedSound, screen.soundMode, screen.soundEnabled or whether the SoundController is playing. Only two of these checks carry a message that names a step: "the menu music" and "the event's page keeps the menu music". One more carries one that names only the track. The rest rely on JUnit's default text.

That default text is weak here because the same values come back again and again. The test checks requestedSound against 10 three times, against 6 twice, and against track four times. It checks soundMode against 2 three times. If the soundMode check after the pause fails, the report reads "expected:<2> but was:<0>". That could be the first check after toMainMenu, the one at "Go!", or the one after pressing FIRE on "Sound: On". Only the stack trace line number tells them apart, and even then nobody knows what the screen was doing.

What I want at each failure is the step in words plus a snapshot of everything the music depends on. That means screenState, soundMode, soundEnabled, requestedSound, eventTrack, and whether the controller is playing. With that snapshot a failure diagnoses itself. Suppose the track check after Resume fails with requestedSound=6 and screenState=8. That points at Sound on failing to ask for the race track again. If screenState is still 12, the menu simply never closed.

I will add one static helper next to sound(). It takes a step text and the Emulator, and returns the step followed by that snapshot in brackets. It reads only fields the test already reads: screen.screenState, screen.soundMode, screen.soundEnabled, screen.eventTrack and GameScreen.requestedSound. It also calls isPlaying() on the controller that sound() returns. Because sound() throws Exception, the helper does too. Both test methods already declare throws Exception, so the callers need no change.

One edge case is the controller field being null, for example if a later change leaves it unset on the main menu. The helper guards this and prints "no controller" rather than throwing. A diagnostic must never turn a clear assertion failure into a NullPointerException from inside the message.

Another choice was to put the state only into the Emulator.waitFor messages. That does not work. The message string is built before waitFor starts waiting, so any snapshot taken there describes the moment before the wait, not the moment it timed out. I leave those waits as they are. The snapshot goes only into the assertions, which run at the moment of truth.

The snapshot is built eagerly, even when the assertion passes. That is acceptable because the helper only reads fields and asks isPlaying(). Nothing in it presses keys or changes state, so the sequence of presses and waits stays exactly the same. The existing message texts stay as the step names. "the menu music", "a race track: " + track and "the event's page keeps the menu music" keep their words, and the helper only appends the bracketed state. The expected values and conditions stay untouched, so no check is loosened.

Take an example. Say the first key after Go! fails to ask for the car sound, so requestedSound stays at the race track, 2. Today the report reads "expected:<6> but was:<2>". With the helper it reads "the first key asks for the car sound [screenState=8, soundMode=2, soundEnabled=true, requestedSound=2, eventTrack=2, playing=true] expected:<6> but was:<2>". That shows at once that the key reached the race and the music was still running. Another example: if the default sound mode check at the menu fails, the report gains soundMode=0 and the screenState the menu was in, instead of a bare 2 against 0.

The second test runs the same sequence over an AudioPlayer and an AudioClipPlayer. Every message there is shared, so a failure of "closed, the clip is stopped" does not say which class broke. I will prefix each message with player.getClass().getSimpleName(). I will also give messages to the checks that have none: the start check, the setLevel(75) check, and the isMuted check.

That test also has a real gap in how it fails. If start() never sends the listener its event, clip[0] stays null. The next line, clip[0].isPlaying(), then dies with a NullPointerException that says nothing about the listener. Likewise, if getControl("VolumeControl") returns null, the failure is an NPE on setLevel. I will add assertNotNull for both, each with a message naming the player. That needs the assertNotNull static import beside the three existing ones. These are new checks, not looser ones: they only catch earlier, and with a clear message, what already fails today.

To gather this into one purpose: the imports gain assertNotNull. The helper appears after sound(). The menu and event page checks, the contest start and Go! checks with the first key, and the pause, Resume and main menu checks all gain step texts with the snapshot. The clip player loop gains its per-class prefix and the two null checks. The class comment still holds, since the test still asks for the same tracks in the same order.

The thing to confirm is that every assertion keeps its expected value and condition, and that the helper is never called inside a waitFor lambda. It reads state once per assertion, when the assertion runs, which is exactly when the report should describe the screen.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -22,49 +23,64 @@
         return (SoundController) emulator.field("soundController");
     }
 
+    /**
+     * A step of the test with what its music depends on at that moment, for the failure messages:
+     * the screen state, the sound mode, the track asked for, the contest's track and whether
+     * SoundController plays.
+     */
+    static String at(String step, Emulator emulator) throws Exception
+    {
+        GameScreen screen = emulator.screen;
+        SoundController controller = sound(emulator);
+        return step + " [screenState=" + screen.screenState + ", soundMode=" + screen.soundMode
+                + ", soundEnabled=" + screen.soundEnabled + ", requestedSound=" + GameScreen.requestedSound
+                + ", eventTrack=" + screen.eventTrack + ", playing="
+                + (controller == null ? "no controller" : String.valueOf(controller.isPlaying())) + "]";
+    }
+
     @Test
     public void aRaceTrackPlaysWhileTheContestRunsAndTheMenuMusicAfterIt() throws Exception
     {
         final Emulator emulator = Emulator.toMainMenu(Emulator.newPhone(), MenusTest.JAD, true);
         final GameScreen screen = emulator.screen;
-        assertEquals(2, screen.soundMode);
-        assertEquals("the menu music", 10, GameScreen.requestedSound);
+        assertEquals(at("music on by default", emulator), 2, screen.soundMode);
+        assertEquals(at("the menu music", emulator), 10, GameScreen.requestedSound);
         MenusTest.buyFirstCar(emulator);
         emulator.choose("Downtown");
         emulator.waitMenu(16, 20000);
         emulator.choose("Hop");
         Emulator.waitFor("the hop page loaded", 20000, () -> screen.screenState == 7 && emulator.flag("eventLoaded"));
-        assertEquals("the event's page keeps the menu music", 10, GameScreen.requestedSound);
+        assertEquals(at("the event's page keeps the menu music", emulator), 10, GameScreen.requestedSound);
 
         // The contest starts: one of the race tracks, asked for again at "Go!".
         emulator.press(Emulator.FIRE);
         emulator.waitForState(8, 5000);
         int track = screen.eventTrack;
-        assertTrue("a race track: " + track, track >= 0 && track <= 3);
-        assertEquals(track, GameScreen.requestedSound);
-        assertTrue(screen.soundEnabled);
-        assertTrue(sound(emulator).isPlaying());
+        assertTrue(at("a race track: " + track, emulator), track >= 0 && track <= 3);
+        assertEquals(at("the contest asks for its track", emulator), track, GameScreen.requestedSound);
+        assertTrue(at("sound enabled in the contest", emulator), screen.soundEnabled);
+        assertTrue(at("the race track plays", emulator), sound(emulator).isPlaying());
         Emulator.waitFor("Go!", 20000, () -> emulator.flag("inRace"));
-        assertEquals(track, GameScreen.requestedSound);
-        assertEquals(2, screen.soundMode);
+        assertEquals(at("Go! asks for the track again", emulator), track, GameScreen.requestedSound);
+        assertEquals(at("music still on at Go!", emulator), 2, screen.soundMode);
 
         // The first key starts the car and asks for its sound (6, in mode 1: with music on that
         // changes no track).
         emulator.press(Emulator.FIRE);
-        assertEquals(6, GameScreen.requestedSound);
+        assertEquals(at("the first key asks for the car sound", emulator), 6, GameScreen.requestedSound);
 
         // Pause: Sound off stops the music; Sound on asks for the race track again, which Resume
         // plays.
         PauseTest.pause(emulator);
         emulator.choose("Sound: On");
-        assertEquals(0, screen.soundMode);
-        assertEquals(6, GameScreen.requestedSound);
+        assertEquals(at("Sound off", emulator), 0, screen.soundMode);
+        assertEquals(at("Sound off asks for nothing", emulator), 6, GameScreen.requestedSound);
         emulator.press(Emulator.FIRE);
-        assertEquals(2, screen.soundMode);
-        assertEquals(track, GameScreen.requestedSound);
+        assertEquals(at("Sound on", emulator), 2, screen.soundMode);
+        assertEquals(at("Sound on asks for the race track", emulator), track, GameScreen.requestedSound);
         emulator.chooseUpOrDown("Resume");
         emulator.waitForState(8, 5000);
-        assertEquals(track, GameScreen.requestedSound);
+        assertEquals(at("Resume keeps the race track", emulator), track, GameScreen.requestedSound);
 
         // Leaving the contest for the main menu brings the menu music back.
         PauseTest.pause(emulator);
@@ -72,7 +88,7 @@
         emulator.waitForState(12, 5000);
         emulator.press(Emulator.FIRE);
         emulator.waitMenu(0, 20000);
-        assertEquals(10, GameScreen.requestedSound);
+        assertEquals(at("the main menu brings the menu music back", emulator), 10, GameScreen.requestedSound);
     }
 
     /**
@@ -86,6 +102,7 @@
         Player[] players = {new AudioPlayer(midi, "audio/midi"), new AudioClipPlayer(midi, "audio/midi")};
         for (Player player : players)
         {
+            String name = player.getClass().getSimpleName();
             final com.samsung.util.AudioClip[] clip = new com.samsung.util.AudioClip[1];
             player.addPlayerListener(new PlayerListener()
             {
@@ -95,19 +112,21 @@
                 }
             });
             player.start();
-            assertTrue(clip[0].isPlaying());
+            assertNotNull(name + ": start hands the listener its clip", clip[0]);
+            assertTrue(name + ": started, the clip plays", clip[0].isPlaying());
             player.close();
-            assertFalse("closed, the clip is stopped", clip[0].isPlaying());
+            assertFalse(name + ": closed, the clip is stopped", clip[0].isPlaying());
 
             VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-            assertEquals(60, volume.setLevel(75));
+            assertNotNull(name + ": a VolumeControl", volume);
+            assertEquals(name + ": setLevel(75) answers the level it set", 60, volume.setLevel(75));
             volume.setMute(false);
-            assertEquals("unmute with no mute keeps the level", 60, volume.getLevel());
+            assertEquals(name + ": unmute with no mute keeps the level", 60, volume.getLevel());
             volume.setMute(true);
             volume.setMute(true);
-            assertTrue(volume.isMuted());
+            assertTrue(name + ": muted", volume.isMuted());
             volume.setMute(false);
-            assertEquals("muted twice, unmuted once", 60, volume.getLevel());
+            assertEquals(name + ": muted twice, unmuted once", 60, volume.getLevel());
         }
     }
 }
